The system message detail screen leaves empty gaps and stray blank lines. The title is hidden only when its raw extra is null or empty, so a title made only of line breaks or whitespace still shows as an empty line. The time and description are never hidden, so a missing time or description leaves a blank space on the screen. A message whose text ends with a newline also renders an empty line below it. Each field should appear only when it has something visible to show, and the rendered text should not end in blank lines.

Today initView reads three extras and treats each one differently. The title's visibility is decided from the raw extra, `TextUtils.isEmpty(intent.getStringExtra(TITLE))`, before any conversion runs. After that, the title and the description go through the same steps. A null value becomes an empty string, every "\n" becomes "<br>", and the result goes through Html.fromHtml, using the legacy mode on API 24 and up. The time is passed straight to `tvTime.setText`. Only tvTitle ever has its visibility changed. tvTime and tvDes stay however the layout declares them, probably visible.

That causes two separate problems. The first is visibility. The check uses the raw string, but the user sees the rendered text, and the two can disagree. A title of "\n" is not empty to TextUtils.isEmpty, so tvTitle stays VISIBLE. The newline then becomes "<br>", fromHtml turns that back into a single line break, and the screen shows an empty line where a heading should be. The same happens for a title of only spaces, or one that is only markup with no text. The time and the description have no check at all. When the list screen passes a message with no time or no content, the detail screen keeps an empty TextView with its margins. The description case matters most, because `msg.content` from the list screen is probably the field most likely to be blank for some system notices.

The second problem is trailing line breaks. Html.fromHtml keeps a trailing "<br>" as a trailing "\n". A closing block tag such as "</p>" adds line breaks at the end in legacy mode. A description typed as "Maintenance tonight\n" becomes "Maintenance tonight<br>" and renders as "Maintenance tonight" followed by a newline. The TextView then draws an empty last line, and the spacing under the description changes from message to message.

Both problems come from the rendered text, so I want one place that produces the rendered text and one place that decides visibility from it. The title and description blocks are already copies of each other. The null-to-empty step, the newline replacement and the version-dependent fromHtml call are written out twice, with the variable name "htlmTitle" and the typo in only one copy. I'll move that sequence into a private static helper that takes the raw extra and returns the rendered CharSequence. The same helper then strips trailing whitespace from the result. A second private static helper takes a TextView and a CharSequence, sets the text, and sets the view to GONE when the text is null or its trimmed length is zero, and to VISIBLE otherwise. initView then renders the title and description and passes all three fields through that second helper.

I also considered keeping the raw-extra check and adding the same check for the description and time. That would hide a null or empty description, but not one that is "\n" or only markup, so the disagreement between what is checked and what is shown would stay. I also considered calling `toString().trim()` on the rendered text. That would drop the spans, which are the whole point of going through fromHtml: bold text, links and colours from the server would be lost. So the helper walks back from the end of the Spanned while `Character.isWhitespace` holds, and takes `subSequence(0, end)` only if something was trimmed. Otherwise it returns the Spanned unchanged. fromHtml returns a SpannableStringBuilder, whose subSequence keeps spans within the range, so formatting on the remaining text is kept.

I trim only at the end, not the start. Leading whitespace from fromHtml is rare, because the parser already collapses leading plain whitespace. A leading line break would most likely come from a deliberate "<br>" at the start of the content, so I leave it alone. The trailing case is the common one, from a user pressing enter after the last line or from a paragraph tag.

For the visibility decision I use `TextUtils.getTrimmedLength`. It treats every character at or below a space as blank and works on any CharSequence, so the Spanned does not have to be converted to a String first. Trailing whitespace is already gone from the rendered title and description at that point, so for them the check mostly catches text that was whitespace from start to end. For the time, which is not rendered, the check catches null, "" and strings of only spaces. The time text itself is still set exactly as given, so a normal time string shows as before.

Two examples. Take a title "\n" and a description "Server upgrade\n" under the current code. tvTitle is VISIBLE because "\n" is not empty. Its text is a Spanned holding one "\n", so the screen shows a blank line. tvDes shows "Server upgrade" plus a trailing newline, so an empty line appears under it. With the new code, the title renders to "\n", trims to an empty sequence, and tvTitle becomes GONE. The description renders to "Server upgrade\n", trims to "Server upgrade", and tvDes is VISIBLE with no empty last line.

A second example uses a message with time null and description "a\nb". Today tvTime stays visible with no text, leaving its gap, and tvDes shows "a" and "b" on two lines. With the new code, tvTime becomes GONE and tvDes still shows "a" and "b" on two lines, because the inner "\n" still becomes "<br>" and only the trailing end is trimmed. A normal title such as "Notice" renders to "Notice" with nothing to trim, so the same Spanned instance is set and the view is VISIBLE, as it is today.

Some edge cases. Every field's setText still runs even when the view is hidden, so anything that reads the text back still sees it. Html.fromHtml can emit U+FFFC for an unresolved image tag. Character.isWhitespace returns false for it, and its value is above a space, so such content is neither trimmed nor counted as blank, and the view stays visible. A non-breaking space is also not trimmed by either check. That is acceptable, because it only appears when the sender deliberately used one. If the intent itself is null, initView still does nothing, as before.

The comments have to follow the code. The comment above the title block says visibility depends on the raw extra, which stops being true. The startActivity Javadoc says null title or description is treated as an empty string. That is still true, but what a caller will notice now is that such fields are hidden, so the Javadoc should say that. The file header says the title and description become HTML-rendered text and the time is shown as given. I'll add that trailing line breaks are dropped and that blank fields are hidden. The explanations of the "<br>" replacement and of the API 24 overload move into the rendering helper unchanged.

Nothing outside this class changes. startActivity keeps its signature, the extra keys TITLE, TIME and DES keep their values, and the bound fields tvTitle, tvTime and tvDes keep their names. The generated ViewBinding class and the list screen's call therefore compile and behave as before. The new helpers are private and static, so they add nothing to the activity's public surface.

A test should pin down four things. A title of "\n" leaves tvTitle GONE. A null time and a whitespace-only time both leave tvTime GONE, while a real time is VISIBLE with the given text. A description ending in "\n" is shown without a trailing newline in its text. A description "a\nb" still contains a line break between the two letters. The existing test that takes the detail activity from its host is probably the right place for these cases.

@@ -2,7 +2,8 @@
  * Shows one system message on its own screen: a caller passes a title, time and description to
  * startActivity, which packs them as Intent extras, and initView reads them back when the screen
  * builds its views. The title and description are converted from text with newlines into
- * HTML-rendered Spanned text, while the time is shown as given. The title bar gets a fixed heading
+ * HTML-rendered text without trailing line breaks, while the time is shown as given. A field that
+ * is missing or renders to nothing but whitespace is hidden. The title bar gets a fixed heading
  * and a back action that closes the screen, and no presenter or view contract is supplied.
  */
 package com.galvibex.effectsoftware.act.im;
@@ -42,8 +43,8 @@
     @BindView(R.id.act_sys_msg_detail_tv_des) TextView   tvDes;
 
     /**
-     * Any of the three values may be null; initView treats a null title or description as an empty
-     * string.
+     * Any of the three values may be null; initView hides the view of any value that is null, empty
+     * or renders to nothing but whitespace.
      */
     public static void startActivity(Context context,String title, String time, String des) {
         Intent intent = new Intent();
@@ -64,37 +65,14 @@
         Intent intent = getIntent();
 
         if (intent != null) {
-            // Visibility depends on the raw extra, so a null or empty title hides the view before
-            // any HTML conversion runs.
-            tvTitle.setVisibility(TextUtils.isEmpty(intent.getStringExtra(TITLE)) ? View.GONE : View.VISIBLE);
-            String strTitle = intent.getStringExtra(TITLE) == null ? "" : intent.getStringExtra(TITLE);
+            // Visibility follows the rendered text rather than the raw extra, so a value that
+            // renders to nothing but whitespace, such as "\n" or "<br>", hides its view too.
+            CharSequence htmlTitle = renderHtml(intent.getStringExtra(TITLE));
+            CharSequence htmlDes = renderHtml(intent.getStringExtra(DES));
 
-            if(!TextUtils.isEmpty(strTitle)){
-                // Html.fromHtml treats a plain newline as whitespace, so each one becomes <br> to
-                // keep the line break; for example "a\nb" renders on two lines.
-                strTitle = strTitle.replaceAll("\n","<br>");
-            }
-
-            // The overload that takes FROM_HTML_MODE_LEGACY exists only from API 24 (N), so older
-            // devices use the one-argument form.
-            Spanned htlmTitle = Build.VERSION.SDK_INT >= Build.VERSION_CODES.N ? Html.fromHtml(strTitle, Html.FROM_HTML_MODE_LEGACY) : Html.fromHtml(
-                    strTitle);
-
-
-            // A null description becomes an empty string, so fromHtml always receives a non-null
-            // input.
-            String strDes = intent.getStringExtra(DES) == null ? "" : intent.getStringExtra(DES);
-
-            if(!TextUtils.isEmpty(strDes)){
-                strDes = strDes.replaceAll("\n","<br>");
-            }
-
-            Spanned htmlDes = Build.VERSION.SDK_INT >= Build.VERSION_CODES.N ? Html.fromHtml(strDes, Html.FROM_HTML_MODE_LEGACY) : Html.fromHtml(
-                    strDes);
-
-            tvTitle.setText(htlmTitle);
-            tvTime.setText(intent.getStringExtra(TIME));
-            tvDes.setText(htmlDes);
+            bindText(tvTitle, htmlTitle);
+            bindText(tvTime, intent.getStringExtra(TIME));
+            bindText(tvDes, htmlDes);
         }
 
     }
@@ -137,6 +115,43 @@
         return null;
     }
 
+    /**
+     * Converts a raw title or description into HTML-rendered text. A null value becomes an empty
+     * string, so fromHtml always receives a non-null input.
+     */
+    private static CharSequence renderHtml(String raw) {
+        String str = raw == null ? "" : raw;
+
+        if(!TextUtils.isEmpty(str)){
+            // Html.fromHtml treats a plain newline as whitespace, so each one becomes <br> to
+            // keep the line break; for example "a\nb" renders on two lines.
+            str = str.replaceAll("\n","<br>");
+        }
+
+        // The overload that takes FROM_HTML_MODE_LEGACY exists only from API 24 (N), so older
+        // devices use the one-argument form.
+        Spanned html = Build.VERSION.SDK_INT >= Build.VERSION_CODES.N ? Html.fromHtml(str, Html.FROM_HTML_MODE_LEGACY) : Html.fromHtml(
+                str);
+
+        // A trailing newline in the source, or a closing block tag such as </p>, leaves line
+        // breaks at the end of the rendered text that would show as empty lines below it.
+        int end = html.length();
+        while (end > 0 && Character.isWhitespace(html.charAt(end - 1))) {
+            end--;
+        }
+        return end == html.length() ? html : html.subSequence(0, end);
+    }
+
+    /**
+     * Shows the text and hides the view when the text is null, empty or only whitespace, so a
+     * missing field leaves no blank gap on the screen.
+     */
+    private static void bindText(TextView view, CharSequence text) {
+        boolean blank = text == null || TextUtils.getTrimmedLength(text) == 0;
+        view.setVisibility(blank ? View.GONE : View.VISIBLE);
+        view.setText(text);
+    }
+
     private void loadData() {
 
     }
